The overview's placeholder art test lets through several of the defects it exists to catch. A tab label shortened with an ellipsis still passes, since only its line count is checked. The history button passes at any height, as an empty frame, or with one stray header-coloured pixel where its word should be. Both subjects share one test, so a label failure hides the state of the button. Each subject should fail independently, with a message that says what is wrong, and these bad drawings should be rejected. Nothing checked today may be lost.

The present test does two unrelated jobs in sequence. It loops over the five tab labels and asserts that each one's text layout has a `lineCount` of 1, and then it measures the history button and samples its pixels. A label that wraps throws inside the loop, so the button is never examined in that run. I want two test methods, each calling `rule.enterOverview()` for itself. The cost is that the overview is opened twice, which seems acceptable for independent results. The rules should set up afresh for each method, as JUnit does with instance rules, so the second method should need no other preparation.

The label check has a gap of its own. If a tab is too narrow and its text is limited to one line with an ellipsis, "Scheduling" might be drawn as "Sched…", and `lineCount` is still 1, so the present assertion passes. The same `TextLayoutResult` can answer the missing question through `isLineEllipsized(0)`, so I keep the line count assertion and add that one after it. I considered `hasVisualOverflow`, which sounds broader, but it compares the layout size with the paragraph's own size. For a layout result fetched through semantics, that can probably report an overflow when the text merely wraps its content in a wider space. The ellipsis query is narrower and says exactly what I mean. It does not detect text that is clipped without an ellipsis.

For the button, only `icon.width` is compared with 24dp. A placeholder 24 px wide and 30 px high, at a density of 1, passes today although it is not the size of the icon it stands for. I compare `icon.height` with the same converted value and label the two assertions "width" and "height", so a failure names the dimension. I expect the placeholder to be square already, but that still has to be confirmed by running the test.

The pixel check is the weakest part. It requires that the shape's tint differs from the header and that at least one inner pixel is near the header colour. Take a header of (20,60,120) and a white shape: their summed difference is 565, far above the limit of 60, so they count as different. If the placeholder is only a white outline with nothing inside, every sampled pixel is header-coloured and `inside.any` is true, so the present assertion passes. Under the new lines, neither half contains a pixel near white, and the test fails because the left half is hollow.

A single stray pixel is the opposite case. With a left edge at 100 and a width of 24, the sampled columns run from 102 to 121. One header-coloured pixel at column 105 satisfies the present check. I split the columns at the centre, giving 102 to 111 and 112 to 121, and require a header-coloured pixel in each half. The right half then fails for this input. A centred word wide enough to read should reach both halves, so a correct drawing should pass. I prefer this to a minimum pixel count, because a count would depend on the font, the density and the anti-aliasing.

The margins of 2 px at the sides and 6 px at the top and bottom stay as they are, and the two ranges together cover the same columns as before, with none sampled twice. The tint comparison becomes a separate assertion placed first. Once it holds, a pixel of exactly the header colour cannot also count as near the shape, so the word check and the fill check cannot both be satisfied by pure header pixels.

What the test should pin down is therefore one complete line per label, a button of icon size in both dimensions, a tint distinct from the header, and a filled shape with its word cut out across both halves. The old combined condition is fully covered, since a header-coloured pixel in each half implies one somewhere inside. Each message names the defect and, for the pixel checks within the shape, the half where it occurs.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import com.elrilor.resident.app.ui.NavigationHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,19 +33,29 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<NavigationHostActivity>()
 
     @Test
-    fun tabLabelsOneLineAndHistoryButtonIconSizedWithItsWord() {
+    fun tabLabelsOneLineAndWhole() {
         rule.enterOverview()
-        // Each tab's label on one line.
+        // Each tab's label on one line, with none of it lost to an ellipsis.
         for (label in listOf("Packages", "Scheduling", "Storage", "Settings", "Profile")) {
             // A selectable ancestor limits the match to the tab bar, so the same word elsewhere on
             // screen doesn't count.
             val node = rule.onNode(hasText(label) and hasAnyAncestor(isSelectable()), useUnmergedTree = true).fetchSemanticsNode()
             val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
-            assertEquals(label, 1, layout.single().lineCount)
+            val result = layout.single()
+            assertEquals(label, 1, result.lineCount)
+            // A shortened label also takes one line, so the line count alone would accept it.
+            assertFalse("the $label tab's label is cut short", result.isLineEllipsized(0))
         }
-        // The history button's placeholder is the size of the 24dp icon it stands for...
+    }
+
+    @Test
+    fun historyButtonIconSizedWithItsWord() {
+        rule.enterOverview()
+        // The history button's placeholder is the size of the 24dp icon it stands for, both ways...
         val icon = rule.onNodeWithContentDescription("Package history", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        assertEquals(with(rule.density) { 24.dp.toPx() }, icon.width)
+        val iconSize = with(rule.density) { 24.dp.toPx() }
+        assertEquals("width", iconSize, icon.width)
+        assertEquals("height", iconSize, icon.height)
         // ...and its word, cut out of the tinted shape, shows the header's colour inside it.
         val bitmap = rule.screenBitmap()
         // Four pixels left of the button is taken as header background, and one pixel below its
@@ -56,10 +67,20 @@
         fun near(a: Int, b: Int) = listOf(Color::red, Color::green, Color::blue).sumOf { Math.abs(it(a) - it(b)) } < 60
         // Sampling stays 2 px in from the sides and 6 px in from the top and bottom, away from
         // anti-aliased edges.
-        val inside = (icon.left.toInt() + 2 until icon.right.toInt() - 2).flatMap { x ->
+        fun inside(columns: IntRange) = columns.flatMap { x ->
             (icon.top.toInt() + 6 until icon.bottom.toInt() - 6).map { y -> bitmap.getPixel(x, y) }
         }
-        // Fails if the shape matches the header, or if no inner pixel does.
-        assertTrue("the history button shows a bare shape", !near(header, shape) && inside.any { near(it, header) })
+        val middle = icon.center.x.toInt()
+        val halves = listOf(
+            "left" to inside(icon.left.toInt() + 2 until middle),
+            "right" to inside(middle until icon.right.toInt() - 2),
+        )
+        assertFalse("the history button's shape blends into the header", near(header, shape))
+        for ((side, pixels) in halves) {
+            // The word reaches both halves, so a stray pixel in one of them can't pass for it.
+            assertTrue("the $side half of the history button shows a bare shape", pixels.any { near(it, header) })
+            // The shape is filled around the word; an empty frame has only header colour inside.
+            assertTrue("the $side half of the history button is hollow", pixels.any { near(it, shape) })
+        }
     }
 }
